When a rating is saved, the screen is only told "true" with no error. It does not learn which video was rated or with how many points. If the user moves to another video before the reply comes, the screen cannot tell whose rating went through, or show it again later.

Let a screen ask, for any video, which rate was saved during the life of its presenter, and get a clear "none" if there is none. The answer must be ready when success is reported, and a late reply to an older rating must not replace a newer one. Existing callbacks stay as they are.

On success, submitVideoRate reports through onVidAuthFailed with true and a null error, and the comment there says the NormalResult is not passed on. Both the video and the rate are known at the moment of sending, since they are the method's own parameters, but nothing ties them to the reply. The information is lost inside the presenter, not on the server.

For a screen this matters as soon as more than one video is in play. VideoCoursePlayerActivity creates the presenter with itself as the callback, and a course player probably moves between videos while one presenter lives. If video 12 is rated 5 and the user goes to video 13 before the reply arrives, the success flag looks just like a success for 13. The screen could keep its own list of what it sent, but it still could not match replies to entries.

The obvious alternative is to widen the callback so it carries the video and the rate. That changes VidAuthCallback, breaks every class that implements it, and reaches beyond this presenter. Handing over the NormalResult does not clearly help either, because whether it holds the video or the rate would have to be checked. A question the presenter can answer is smaller: it remembers what was saved, keyed by video_id, and getSavedRate(int video_id) returns it. Existing callers need to do nothing, and the request body is not touched.

The return type needs care. An int with 0 or -1 for "none" would assume something about which rates are valid, and nothing in submitVideoRate restricts rate to a range. I return an Integer and use null for "no rate saved", stated in the method comment. A caller that assigns the result straight to an int without checking gets a NullPointerException, which is the price of an answer that cannot be confused with a real rate.

Overlapping submissions are the subtle case. Suppose the user rates video 12 with 3 and quickly corrects it to 5. Two requests are then under way and their replies can come back in either order. If each success simply overwrote the stored rate, a late reply to the 3 would hide the 5. So every submission takes a growing order number, and a success replaces the stored entry only if its own number is higher. Ignoring everything but the latest submission would be simpler but wrong: if the 5 fails and the 3 succeeds, 3 is the rate that was saved and should be the answer. This assumes the server also handles the requests in the order they were sent, which is likely but not guaranteed.

Take concrete values. Today, submitting (12, 5) and getting a success leaves the presenter with no trace of either number. With the change, getSavedRate(12) gives 5 and getSavedRate(13) gives null. For 3 sent as order 1 and 5 sent as order 2, with the reply to 5 arriving first, the entry for 12 holds order 2; the late success compares 2 < 1, which is false, so the answer stays 5.

Recording happens first thing in onSuccess, ahead of the check on value. A screen can therefore query from inside its own success handling and see the new rate, and the rate is kept even when no callback is held any more. A failed submission records nothing, so an earlier saved rate for that video remains the answer. The two parameters become final because the anonymous callback now uses them, which makes no difference to callers. The map is a plain HashMap, which is fine as long as replies arrive on the thread that submits; that is probably the main thread, but it still has to be checked in ApiClient.

A test should pin down null before any success, the saved rate being readable from within the success callback, separate answers for two videos, and no entry after a lone failure. The most valuable cases are the two overlapping ones: the older reply arriving last, and the newer submission failing while the older succeeds. They need control over when replies are delivered, so ApiClient's static call probably has to be replaced by a fake there.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.ApiClient;
 import app.api.HttpCallback;
 import app.config2.UserSession;
@@ -21,6 +24,22 @@
 import app.view.VidAuthCallback;
 
 public class VideoAuthPresenter extends ValueHolder<VidAuthCallback> {
+
+    /**
+     * Rates saved since this presenter was created, by video_id.
+     */
+    private final Map<Integer, SavedRate> savedRates = new HashMap<>();
+    private int lastOrder;
+
+    private static class SavedRate {
+        final int order;
+        final int rate;
+
+        SavedRate(int order, int rate) {
+            this.order = order;
+            this.rate = rate;
+        }
+    }
 
     public VideoAuthPresenter(VidAuthCallback value) {
         super(value);
@@ -30,7 +49,8 @@
      * video_id goes under the key vcvideo_id, and the current mobile from UserSession is added. So
      * video 12 with rate 5 becomes {"vcvideo_id":12,"mobile":…,"rate":5}.
      */
-    public void submitVideoRate(int video_id, int rate) {
+    public void submitVideoRate(final int video_id, final int rate) {
+        final int order = ++lastOrder;
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,6 +72,7 @@
 
             @Override
             public void onSuccess(NormalResult data) {
+                keepSavedRate(video_id, rate, order);
                 if (value != null) {
                     // Success is also reported through onVidAuthFailed, with true and a null
                     // error; the NormalResult itself is not passed on.
@@ -60,6 +81,28 @@
             }
         });
 
+    }
+
+    /**
+     * The rate saved for video_id through this presenter, or null if there is none. It is already
+     * up to date when the success of submitVideoRate is reported.
+     */
+    public Integer getSavedRate(int video_id) {
+        SavedRate saved = savedRates.get(video_id);
+        if (saved == null) {
+            return null;
+        }
+        return saved.rate;
+    }
+
+    /**
+     * Replies may arrive out of order, so a rate sent earlier never replaces one sent later.
+     */
+    private void keepSavedRate(int video_id, int rate, int order) {
+        SavedRate saved = savedRates.get(video_id);
+        if (saved == null || saved.order < order) {
+            savedRates.put(video_id, new SavedRate(order, rate));
+        }
     }
 
     /**
